Demo mode cannot work as things stand. Nothing outside the class can hand it the context whose bundled assets stand in for the server, so every demo document request fails. Even with a context, syncing values in demo mode does not read the bundled values file. It tries to treat the asset name as a network URL and fails. Callers need a way to switch a client into demo mode with a context. Loading config and syncing values should then be served entirely from the bundled assets, so the app can be shown without any controller.

In demo mode, fetchDocument checks demo first and parses context.getAssets().open(url). The context field is private, and neither constructor assigns it. Nothing else in the class writes it either, so from outside it is always null. A demo loadConfig therefore calls getAssets on null. The NullPointerException lands in fetchDocument's generic catch and comes back as an ApiException carrying only its message. The field's own comment says the context must be non-null before a demo call, but callers have no way to make it so.

The second gap is in the text path. applyValues picks "demo_values.xml" when demo is set and hands it to fetchText. fetchText only looks at the local flag and opens openStream or openPostStream with that name. The code comments admit this. For a demo client without a local address, openPostStream calls new URL("demo_values.xml"). That throws MalformedURLException, which is an IOException there, so the caller gets ApiException(28673L). On the local path, openStream prints the exception and throws a bare ApiException. Either way a demo sync, and with it refresh, never yields values.

I want one public entry point that sets the context and the demo flag together. Exposing a plain context setter would let someone turn demo on without a context or set a context that is never used. So the new method stores the context and sets demo to whether the context is non-null. Passing null therefore switches demo off rather than leaving an instance that would fail on its first call. Assigning demo directly still works, since the field stays public, and existing code that does so compiles unchanged.

For fetchText I copy the order fetchDocument already uses: demo first, with the url taken as an asset name, then local GET, then remote POST. AssetManager.open throws IOException for a missing asset. That already falls into fetchText's existing catch and turns into ApiException("IOExcpetion"), so the error behaviour stays the same. The fetchText doc comment, the comment in applyValues and the context field comment all become false and need new wording.

loadAttributes is the remaining demo caller. Today it leaves url empty in demo mode and lets the fetch fail inside its own try, which prints the failure and leaves properties alone. With fetchText now reading assets in demo mode, that would mean opening an asset with an empty name. That is pointless and depends on how the asset manager treats an empty path. I would rather return early in demo mode with a comment saying the cached properties are kept. The visible result matches today: nothing is cleared and nothing is set. I am not inventing an attributes asset name, because the bundle probably has none.

Take a demo client with the values asset holding the line "5;100;temp:21", after a demo loadConfig has filled slot 5 with register temp. Today refresh throws ApiException(28673L) on the remote path. With the change, it sets temp of slot 5 to raw value "21" with updated at 100000 ms. Calling the new method with null leaves demo false, so the next loadConfig goes to the network as a normal client would.

Parcelling still writes the demo byte and no context, and the creator probably restores demo as it does now. A client rebuilt from a parcel in demo mode therefore still has no context, and the receiving side has to call the new method again. I leave the parcel format alone because saved state may depend on it.

A test should cover a few cases. Loading config and then syncing with a demo context should fill register values from the values asset. Syncing with the property flag in demo mode should leave existing properties untouched and throw nothing. Calling the new method with null should clear demo. A missing values asset should still surface as the fixed "IOExcpetion" ApiException.

@@ -94,8 +94,8 @@
 	public boolean demo = false;
 	
 	/**
-	 * Read only by fetchDocument in demo mode to open asset files, so it must be non-null before
-	 * any demo call reaches there.
+	 * Read by fetchDocument and fetchText in demo mode to open asset files. enableDemo sets it
+	 * together with the demo flag, so demo calls always have assets to read from.
 	 */
 	private Context context;
 	
@@ -129,6 +129,16 @@
 	 * from remote calls go to whatever handler is current rather than to this store.
 	 */
 	public Bero() {
+	}
+	
+	/**
+	 * Switches this instance to demo mode and keeps the context whose bundled assets stand in for
+	 * every response. Passing null turns demo mode off, since demo calls could not open any asset
+	 * without a context.
+	 */
+	public void enableDemo(Context context) {
+		this.context = context;
+		demo = context != null;
 	}
 	
 	/**
@@ -202,13 +212,16 @@
 	
 	/**
 	 * Reads the whole body line by line and appends the platform line separator after each line,
-	 * so the text always ends with a separator when it is non-empty. Unlike fetchDocument, it
-	 * ignores demo mode. Any IOException becomes an ApiException with a fixed message.
+	 * so the text always ends with a separator when it is non-empty. As in fetchDocument, demo
+	 * mode treats the url as an asset file name. Any IOException, including a missing asset,
+	 * becomes an ApiException with a fixed message.
 	 */
 	private String fetchText(boolean  local, String url) throws ApiException {
 		try {
 			InputStream stream;
-			if (local)
+			if (demo)
+				stream = context.getAssets().open(url);
+			else if (local)
 				stream = openStream(url);
 			else
 				stream = openPostStream(url);
@@ -247,7 +260,7 @@
 			url = "https://" + host + "/_api/api.mobile.v4.php?id=" + deviceId + "&query=" + URLEncoder.encode(urlSuffix);
 		Log.d("BeroClass", "Url:" + " " + url);
 		
-		// The demo branch only changes the url; fetchText still opens a network stream with it.
+		// In demo mode fetchText reads the demo_values.xml asset instead of the network.
 		String content = fetchText(isLocal(), url);
 		long millis = System.currentTimeMillis();
 		StringTokenizer st = new StringTokenizer(content, "\n");
@@ -486,13 +499,13 @@
 	    String section = null;
 	    VirtualDevice device = null;
 	    
-	    // In demo mode url stays empty; the resulting failure is caught below and just printed.
-	    if (demo == false){
-			if (isLocal())
-				url = "http://" + localAddress + "/cfg/attrs.ini";
-			else
-				url = "https://" + host + "/_api/api.mobile.v4.php?id=" + deviceId + "&query=" + URLEncoder.encode("/cfg/attrs.ini");
-	    }		
+	    // Demo mode has no attributes asset, so the cached properties are left as they are.
+	    if (demo)
+	    	return;
+		if (isLocal())
+			url = "http://" + localAddress + "/cfg/attrs.ini";
+		else
+			url = "https://" + host + "/_api/api.mobile.v4.php?id=" + deviceId + "&query=" + URLEncoder.encode("/cfg/attrs.ini");
 		Log.d("BeroClass", "Url:" + " " + url);
 		
 		try {
